On the message notice list, some taps on a row's detail views give the user no response. If a row carries no activity information id, tapping its dynamic detail view does nothing. If a notice has an event type other than 2, 4 or 5, tapping its open detail view does nothing either. An open detail tap on a row that has already left the list even throws. In each of these cases the user should get a short toast saying that the content or the notice type can't be viewed. Taps that open a screen today must keep opening the same one.

The child-click listener handles two views. For `R.id.tv_dynamic_detail` it reads `targetRelationInfo?.activeInformationId!!` and starts `DynamicDetailActivity`. For `R.id.tv_open_detail` it switches on `eventType` and starts one of three screens. Both branches can end without starting anything, and in those cases the user is told nothing. On a phone, a detail link that does not react looks like a frozen screen or a missed touch, so the natural response is to tap it again.

The first silent case comes from the `!!`. When a row has no `targetRelationInfo`, or has one without an `activeInformationId`, the expression throws and the surrounding `catch` only prints the stack trace. The existing comment admits that the tap then does nothing. Using an exception for this also hides the meaning of the case: a missing id is a foreseeable state of the data, and it deserves an explicit check with an answer for the user.

The second silent case is the `when (eventType)` without an `else`. Type 4 opens the order detail, type 2 opens project progress, and type 5 opens the order record with order type 3. Any other value falls through. The set of types is probably decided by the server, so an installed app can meet a type that was introduced after it was built. That calls for a different message from the first case, because the content may be perfectly fine and only this version of the app has no screen for it.

There is a third case where the two branches disagree. `noticeList[position]` sits inside the `try` for the dynamic detail, but outside any `try` for the open detail. The list is refilled when messages arrive, so a tap that was already on its way could probably be delivered with a position the list no longer has. The first branch swallows the resulting exception, while the second lets it escape from the click handler. Since the goal is that every tap gets an answer, I treat a row that has gone as content that can't be viewed, in both branches.

I move the work of each branch into its own private method, `openDynamicDetail` and `openNoticeTarget`, and leave the listener to pass in `noticeList.getOrNull(position)`. The present code sits very deep inside an anonymous object, an `apply` and two `when` levels, and adding more conditions there would make it hard to see which paths end in a toast. Each method takes a nullable `Message`, so the missing row is handled next to the other reasons for not opening. The lookup stays inside the branches, which means a click on any other child view still causes no toast.

The smallest alternative would be to put a toast in the existing `catch` and an `else` in the existing `when`. That would cover the two silent cases, but a missing id would still travel through an exception, and the open detail branch would still index the list unprotected. Another idea is to hide the detail views for rows that can't be opened. That would belong in `MessageNoticeListAdapter`, it would need the same knowledge of event types in a second place, and it would still not help with a row that disappears between layout and tap.

In `openDynamicDetail` I keep a `try` around the call that starts the screen. Today it also catches anything thrown by `startDetailWithoutScrollTab` itself, and narrowing that would turn a swallowed failure into a crash. The stack trace is still printed there, and the user now sees the same toast as for a missing id. When the id is simply missing, no exception is created any more, so that case no longer leaves a stack trace in the log. I think that is right, because it is a state of the data and not a fault in the program.

Take a row whose `targetRelationInfo` is null. Under the present lines the safe call yields null, `!!` throws, the trace is printed and the screen stays as it is. Under the new lines `informationId` is null, the toast reads "该内容暂时无法查看", and the method returns before it reaches `DynamicDetailActivity`. A row that does have an id passes that same id to the same start method as before.

Now take a notice with `eventType` 7. At present no branch matches and nothing happens. With the `else` in place the user reads "当前版本暂不支持查看该通知". For `eventType` 5 the result is unchanged: `OrderRecordActivity.startWithOrderType` receives `targetId` and 3. For a position of 3 in a list that has shrunk to three rows, the open detail branch throws an index exception today, whereas `getOrNull(3)` returns null and leads to the content toast.

I do not add checks on `targetId` or `progressDetailId`. They are passed on exactly as they are now, and whether they can be absent depends on how `Message` declares them, which still has to be checked. A guard written on a guess could refuse a tap that works today, and that would be worse than leaving these values alone. An activity information id that is present but useless is also still handed to the detail screen, as it is at present.

The two texts become private constants in the companion object, since one of them is needed in three places and the wording should not drift apart. They are written in Chinese to suit the users of this screen. I leave `launch` and its signature alone: `MessageCenterListActivity` calls it with an item id, `PushAliasManager` calls it with a number parsed from a push value, and neither is affected. The comments need care too, because the old ones say that such taps do nothing or are ignored, and the file header should mention the toast.

A test should click both child views through the listener and look at the started activity and the toast. The dynamic detail needs a row with an id, a row without `targetRelationInfo` and a row whose id is null. The open detail needs types 2, 4 and 5 with their present arguments, one unknown type, and a position beyond the end of the list, which must show the toast without throwing. It is also worth pinning that a successful open shows no toast, and that a click on an unrelated child view stays silent.

@@ -4,7 +4,7 @@
  * MessageNoticePresenter for that category's messages. The presenter calls back into showMessages
  * or showMessageError, which refill the shared noticeList that MessageNoticeListAdapter renders.
  * Taps on an item's detail views come back through the adapter's child-click listener and open the
- * detail screen for that message.
+ * detail screen for that message. A tap that has nothing to open is answered with a short toast.
  */
 package com.ixtetia.oolagongyi.message.notice
 
@@ -28,6 +28,12 @@
     MessageContract.MessageView {
 
     companion object {
+        // Shown when the tapped row is gone or carries nothing that a detail screen could display.
+        private const val TEXT_CONTENT_UNAVAILABLE = "该内容暂时无法查看"
+
+        // Shown when the notice has an eventType that this version has no screen for.
+        private const val TEXT_TYPE_UNSUPPORTED = "当前版本暂不支持查看该通知"
+
         @JvmStatic
         fun launch(context: Context, categoryId: Int) {
             // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP reuses an
@@ -114,40 +120,58 @@
                 override fun onItemChildClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     when (view.id) {
                         R.id.tv_dynamic_detail -> {
-                            // A row with no targetRelationInfo or no activeInformationId makes the
-                            // !! throw. The catch only prints the stack trace, so the tap does
-                            // nothing.
-                            try {
-                                DynamicDetailActivity.startDetailWithoutScrollTab(
-                                    this@MessageNoticeListActivity,
-                                    noticeList[position].targetRelationInfo?.activeInformationId!!
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openDynamicDetail(noticeList.getOrNull(position))
                         }
                         R.id.tv_open_detail -> {
-                            noticeList[position]?.apply {
-                                // eventType 4 opens the order detail with targetId, 2 opens
-                                // project progress with progressDetailId, and 5 opens the order
-                                // record with targetId and order type 3. Any other type ignores
-                                // the tap.
-                                when (eventType) {
-                                    4 -> {
-                                        OrderDetailNewActivity.start(this@MessageNoticeListActivity, targetId)
-                                    }
-                                    2 -> {
-                                        WelfareProjectProgressActivity.start(this@MessageNoticeListActivity, progressDetailId)
-                                    }
-                                    5 -> {
-                                        OrderRecordActivity.startWithOrderType(this@MessageNoticeListActivity, targetId, 3)
-                                    }
-                                }
-                            }
+                            openNoticeTarget(noticeList.getOrNull(position))
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the dynamic detail for the message. A row that has left the list, or that has no
+     * targetRelationInfo or no activeInformationId, gets a toast because there is nothing to open.
+     */
+    private fun openDynamicDetail(message: Message?) {
+        val informationId = message?.targetRelationInfo?.activeInformationId
+        if (informationId == null) {
+            ToastUtils.showShortToast(TEXT_CONTENT_UNAVAILABLE)
+            return
+        }
+        try {
+            DynamicDetailActivity.startDetailWithoutScrollTab(this, informationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShortToast(TEXT_CONTENT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the eventType of the message: 4 opens the order detail with
+     * targetId, 2 opens project progress with progressDetailId, and 5 opens the order record with
+     * targetId and order type 3. Any other type, or a row that has left the list, gets a toast.
+     */
+    private fun openNoticeTarget(message: Message?) {
+        if (message == null) {
+            ToastUtils.showShortToast(TEXT_CONTENT_UNAVAILABLE)
+            return
+        }
+        when (message.eventType) {
+            4 -> {
+                OrderDetailNewActivity.start(this, message.targetId)
+            }
+            2 -> {
+                WelfareProjectProgressActivity.start(this, message.progressDetailId)
+            }
+            5 -> {
+                OrderRecordActivity.startWithOrderType(this, message.targetId, 3)
+            }
+            else -> {
+                ToastUtils.showShortToast(TEXT_TYPE_UNSUPPORTED)
+            }
         }
     }
 
